The Sessions tab tests pull to refresh only from the pending list: the host accepts a request, the client pulls, and the request leaves. Nothing pulls while the upcoming or the past list is open, so a refresh that stopped working in either would go unnoticed. Please cover both from the client's side. With the upcoming list open, a request accepted meanwhile should appear after a pull. With the past list open, a booking the host cancels meanwhile should appear after a pull. Neither check may rely on switching tabs. The existing pending check must keep working as it does.

The present pull check works from one card. The host accepts the pending booking through the API, the test swipes down from that card, and it then waits for "Aucune demande en attente." That shows that a pull made on the pending list drops a request which has been answered. Only after that does the test click "A venir" and wait for the same card there.

That last step is weaker than it looks as evidence about the upcoming list. The card is found after a change of tab, so the list may have been filled by the earlier pull or by the tab change itself; the test cannot tell which. A screen where the gesture does nothing on "A venir" or "Passees" would still satisfy these lines. The lists hold different bookings and may well be laid out or loaded separately, so I do not want one of them to stand for all three.

I add one test per uncovered list, each shaped so that only a refresh with that list open can satisfy it. The booking that is expected to turn up is changed on the server while the list is already on screen, and the test never leaves the list between that change and the final wait. Each test first waits for a card that belongs in the list. That proves the list has loaded, and it also gives the swipe something to start from.

For the upcoming list, take two bookings made with 2 * 24 * 60 and 3 * 24 * 60, so 2880 and 4320. The first is accepted before the client logs in, and the second is still pending. The tab opens on the first card, and the second must be absent. The host then accepts the second, the test pulls from the first card, and the second card has to appear. Under the present lines the pull starts from a pending card, so a broken refresh on the upcoming list passes. Under the new ones, the wait for the second card fails.

The past list follows the same pattern with cancellations. Of the bookings at 2880 and 4320, the host cancels the first before login and the second once "Passees" is showing the first. Both are still pending when they are cancelled, so the test needs no rule about cancelling an accepted session. It checks that the second card is absent before its cancellation and waits for it after the pull. Without the first check, a list that showed pending bookings by mistake would pass.

The gesture itself needs some care. It is a swipe from the vertical center of a card to 400 px below it, and three copies of that would drift apart as soon as someone tuned the distance. I move it into a small private function that takes the card's text, and the pending check calls it with the same text as now. The node, the start point and the distance are therefore unchanged there. The comment explaining the 400 px moves along with the gesture, and the header comment now says that pull to refresh is covered on each list.

I considered extending the existing test instead, pulling again after it clicks "A venir". By then its booking has already reached that list, so it would need further bookings and further changes of state, and a failure would no longer say which list is at fault. Separate tests with their own parties keep the bookings apart and put the list in the test name. I leave the pending list as it is, because a pull there is already checked by its effect.

One limit remains. If the screen also refreshes by itself on a timer, a new card could turn up without the pull doing anything, and the present pending check has the same weakness. I also rely on the list keeping its first card in place while the server changes, since the swipe looks that card up by text. That is probably safe, because in both tests the first booking's own state does not change after it is shown.

@@ -1,5 +1,5 @@
 /*
- * Covers the Sessions tab's three lists (upcoming, pending, past), pull to refresh, and a host
+ * Covers the Sessions tab's three lists (upcoming, pending, past), pull to refresh on each, and a host
  * answering requests. Bookings are created and moved between states through the API, and each is
  * identified on screen by cardText of its start time. The answers are checked both in the lists
  * and through the status fields on the server.
@@ -45,12 +45,44 @@
         waitForText(cardText(pendingAt))
         // The host accepts meanwhile; pulling the list down shows it.
         accept(p, pending)
-        // Swipes down by 400 px from the card's center to trigger pull to refresh.
-        compose.onNodeWithText(cardText(pendingAt)).performTouchInput { swipeDown(centerY, centerY + 400f) }
+        pullDownFrom(cardText(pendingAt))
         // After the refresh, the accepted booking has left the pending list, which is now empty.
         waitForText("Aucune demande en attente.")
         click("A venir")
         waitForText(cardText(pendingAt))
+    }
+
+    @Test
+    fun pullRefreshesTheUpcomingList() {
+        val p = party("pullnext")
+        val (shown, shownAt) = book(p, 2 * 24 * 60)
+        val (later, laterAt) = book(p, 3 * 24 * 60)
+        accept(p, shown)
+        logIn(p.clientEmail)
+        click("Sessions")
+        waitForText(cardText(shownAt))
+        assertFalse(cardText(laterAt) in texts())
+        // Accepted while the list is open; only the pull can bring it in, as the tab never changes.
+        accept(p, later)
+        pullDownFrom(cardText(shownAt))
+        waitForText(cardText(laterAt))
+    }
+
+    @Test
+    fun pullRefreshesThePastList() {
+        val p = party("pullpast")
+        val (shown, shownAt) = book(p, 2 * 24 * 60)
+        val (later, laterAt) = book(p, 3 * 24 * 60)
+        api("POST", "/bookings/$shown/cancel", token = p.host)
+        logIn(p.clientEmail)
+        click("Sessions")
+        click("Passees")
+        waitForText(cardText(shownAt))
+        assertFalse(cardText(laterAt) in texts())
+        // Cancelled by the host while the list is open.
+        api("POST", "/bookings/$later/cancel", token = p.host)
+        pullDownFrom(cardText(shownAt))
+        waitForText(cardText(laterAt))
     }
 
     @Test
@@ -94,4 +126,9 @@
         // Closing the dialog removes the refusal message from the screen.
         compose.waitUntil(10_000) { "Session deja acceptee" !in texts() }
     }
+
+    /** Swipes down by 400 px from the center of the card with text [card] to trigger pull to refresh. */
+    private fun pullDownFrom(card: String) {
+        compose.onNodeWithText(card).performTouchInput { swipeDown(centerY, centerY + 400f) }
+    }
 }
